On the blog list screen, someone swiping through the articles of a category has only tabs without text to go by, so it is hard to tell which article is open and how many there are. Please show the current position and the total in the toolbar while there is more than one article, kept current when swiping. A single article should show no position.

The tab row is set up with a title lambda that ignores its arguments and returns an empty string, so each tab is a bare marker. With three articles the pager has three pages and three tabs, and nothing in this setup puts a position or a total into words. Counting markers is workable with three and tedious with ten. Nothing around the tab setup listens for page changes either, so no other piece of the screen is told here when the reader swipes.

The obvious alternative is to return a number from that title lambda. I would rather leave it alone: the tabs are text-free on purpose, judging by the lambda, and their layout is probably styled for markers, so text in each could crowd a long row. The action bar subtitle holds one short line and is independent of how many tabs there are. I write it as plain numbers with a slash, such as "2 / 3", which needs no translated sentence and therefore no new string resource.

Two moments have to update it. A page change callback on the pager covers swipes and tab taps. The success branch covers the arrival of the articles: filling the adapter while the pager already sits on its first page need not count as selecting a page, so relying on the callback alone could leave the subtitle empty until the first swipe. Calling the same helper right after setItems, with the pager's currentItem, closes that gap. If a later load brought fewer articles, the pager should report the page it settles on through the callback, though I reason that from how ViewPager2 works and not from anything in this class.

The helper reads the total from the adapter's itemCount. The comment beside setItems says one article gives one page and three give three, so that count is the number of articles and always matches what can be swiped. Positions start at zero, so the helper adds one. With three articles, the present code leaves the subtitle untouched on every page; the new code shows "1 / 3" once they are loaded on the first page and "2 / 3" after one swipe. With one article the count is not above one and the subtitle is set to null, which agrees with the hidden tabs described in that same comment. An empty result takes the same path, so "1 / 0" can never appear.

The callback lives as long as the pager it is registered on, so I see no need to unregister it. BenefitFragment starts this screen through newIntent with a context and a category, and that call needs nothing new. A test should pin down the subtitle for three articles before and after a swipe, and its absence for one article and for none. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.requireSerializableExtra
@@ -81,6 +82,13 @@
             ""
         }
 
+        // The tabs carry no text, so the toolbar subtitle tells which article is open.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+
         startLoadingCategory()
 
         slideInFromBottom()
@@ -111,7 +119,24 @@
                 // One article leaves the tabs hidden and gives the pager a single page; three
                 // articles give three pages and visible tabs.
                 pagerAdapter.setItems(result.data.documents)
+                // Filling the pager need not select a page, so the position is also set here and
+                // not only from the page change callback.
+                showPagePosition(binding.viewPager.currentItem)
             }
         }
     }
+
+    /**
+     * Shows the position of the open article and the total as the toolbar subtitle, for example
+     * "2 / 3". The subtitle is cleared when there is no other article to swipe to.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = pagerAdapter.itemCount
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            // Pager positions start at zero.
+            "${position + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
 }
